A screen that handles a login result cannot tell what kind of login it was. The handler works out whether a different user was signed in before, uses that to log the old user off, and then drops the answer. By the time the result arrives, the old user has already been replaced.

Let the code receiving a successful login ask whether nobody was signed in before, the same user signed in again, or another user was replaced. A response that yields no user must not leave an earlier answer standing. Existing callers and the log-off rule stay as they are.

The handler reads the stored user into `oldNode`, builds `node` from the response and passes both to `logoffLastUser`. That method holds the only comparison between the two: the previous user must exist, have a nonzero uid, and have a uid different from the new one. When all of that holds, the old user is logged off and the unavailable-materials set is cleared. The method returns void, `oldNode` is a local variable, and the message posted with code 0 carries only the response, with the new user attached to it. So the handler knows the answer for a moment and then loses it.

Receiving code feels this because the login handlers are subclassed in place by the screens that start a login. If such a screen wants to reset its own state only when the account really changed, it has to read the stored user before sending the request and repeat the uid rule itself. Reading it on receipt is too late, since the switch has probably been stored by then. A second copy of the rule would also have to remember that a previous user with uid 0 counts as nobody.

I want one place that classifies the login, used both for the log-off decision and for the answer given to the receiver. `findLoginKind` takes the old and new user and returns `LOGIN_FIRST`, `LOGIN_SAME_USER` or `LOGIN_OTHER_USER`. `logoffLastUser` keeps its public signature and its void return, and acts only on `LOGIN_OTHER_USER`. Null and uid 0 are tested before the new user is touched, so the order of evaluation matches the present condition.

Take a stored user with uid 7 and a response for uid 9. Today the condition in `logoffLastUser` is true, the old user is logged off, the message goes out, and nothing on the handler says a switch happened. With the new lines the same log-off runs and `getLoginKind()` gives `LOGIN_OTHER_USER`, which is 2. With a stored uid of 0 and the same response, the present condition is false and nobody is logged off; that remains so, and the getter gives `LOGIN_FIRST`, which is 0. Uid 9 followed by uid 9 again gives `LOGIN_SAME_USER`.

Having `logoffLastUser` return the kind is tempting, but the method is public and static, and changing its return type would break any already compiled caller for little gain. Putting the kind into the posted message is another option, yet the object in that message is the response itself, which receivers already expect there. A getter on the handler leaves the message exactly as it is, and a subclass can call it directly from its own message handling.

Timing matters in two spots. I compute the kind before `logoffLastUser` runs, because the log-off is handed the old node and may well alter it; a comparison made afterwards could then report a first login where a switch took place. I publish the kind only just before the message is sent, so an exception in between leaves `LOGIN_NONE` and not a claim about a login that was never delivered.

A handler can also serve more than one attempt: the login screen keeps its handler in a field. Without a reset, a successful login followed by a response for which `handleData` returns null would still show the earlier kind. Setting `LOGIN_NONE` at the top of `sendSuccessMessage` covers that. It does not cover failures that never reach this method, so the getter's comment ties its value to the code 0 message. Two overlapping logins through one handler would share the single value, and the later one would win; I accept that, since a login form normally has one request in flight, and I state the limit in the comment.

The response is probably processed on a different thread from the one that handles the message, so the field is volatile. That costs nothing noticeable here and avoids relying on how the message is handed over. The constants are plain ints, in keeping with the int flags already declared beside them. A new user whose uid parses as 0 while somebody else is signed in still counts as a switch, exactly as the present comparison treats it, and I do not want to alter that rule along the way.

A test should pin down the three outcomes as seen from inside the code 0 handling: no stored user or uid 0, the same uid twice, and two different uids. It should also check that only the last of these logs the old user off. One more case is worth having: a success followed, on the same handler, by a response that `handleData` rejects, after which the getter must return `LOGIN_NONE`. Callers that never ask for the kind need no adjustment, because the constructor and the posted message keep their form.

@@ -2,7 +2,8 @@
  * Handles a login response. It parses the user JSON into a MyPeopleNode and logs off the previous
  * user when a different uid signs in. It records the server time and caches a 32-character token.
  * VIP flags are tracked in static fields across logins, and the shared unavailable-materials set
- * is cleared whenever either flag changes. The result is then posted with message code 0.
+ * is cleared whenever either flag changes. The result is then posted with message code 0, and
+ * getLoginKind() tells its receiver whether it was a first login, a repeat or a change of user.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler;
 
@@ -27,6 +28,20 @@
 	public static int isVip = 0;
 	public static int is_sync_vip = 0;
 
+	/** No login has been handled yet, or the latest response gave no user. */
+	public static final int LOGIN_NONE = -1;
+	/** Nobody was signed in before this login. */
+	public static final int LOGIN_FIRST = 0;
+	/** The user who was already signed in has logged in again. */
+	public static final int LOGIN_SAME_USER = 1;
+	/** Another user was signed in before this login and has been logged off. */
+	public static final int LOGIN_OTHER_USER = 2;
+
+	/**
+	 * Volatile because the response and the posted message may be handled on different threads.
+	 */
+	private volatile int loginKind = LOGIN_NONE;
+
 	public LoginResponseHandler(Context context) {
 		super(context);
 		this.context = context;
@@ -36,11 +51,15 @@
 		// The stored user is read first so that logoffLastUser can compare it with the newly
 		// parsed node.
 		MyPeopleNode oldNode = MyPeopleNode.getPeopleNode();
+		// A handler can be reused, so the kind of an earlier login must not outlive it.
+		loginKind = LOGIN_NONE;
 		msg = handleData(msg);
 		if (msg != null) {
 			JSONObject json = new JSONObject(msg.getResult());
 			MyPeopleNode node = new MyPeopleNode(json);
 			msg.setObject(node);
+			// Determined before the log-off, which may alter the old node.
+			int kind = findLoginKind(oldNode, node);
 			logoffLastUser(context, oldNode, node);
 			MyPeopleNode.getPeopleNode().setServerTime(
 					json.optLong("serverTime"));
@@ -71,16 +90,39 @@
 			// Reset on every successful login, whether or not the VIP flags changed.
 			ProgressTipShowUtils.firstOpenVipForSync = false;
 
+			// Published last, so that the receiver of the message finds it set.
+			loginKind = kind;
 			sendMessage(obtainMessage(0, msg));
 		}
 	}
 
+	/**
+	 * Tells how the latest login relates to the user signed in before it, as one of the LOGIN_
+	 * constants. Meant to be read while handling the message with code 0; if logins overlap on
+	 * one handler, the later one wins.
+	 */
+	public int getLoginKind() {
+		return loginKind;
+	}
+
+	/**
+	 * Compares the previous user with the new one. A previous user that is null or has uid 0
+	 * counts as nobody.
+	 */
+	private static int findLoginKind(MyPeopleNode lastUser, MyPeopleNode newUser) {
+		if (lastUser == null || lastUser.getUid() == 0) {
+			return LOGIN_FIRST;
+		}
+		if (lastUser.getUid() != newUser.getUid()) {
+			return LOGIN_OTHER_USER;
+		}
+		return LOGIN_SAME_USER;
+	}
+
 	public static void logoffLastUser(Context context, MyPeopleNode myPeopleNode, MyPeopleNode temp) {
-		// Logs off only when a previous user with a nonzero uid exists and its uid differs from
-		// the new one. A first login (null or uid 0) or a re-login as the same uid changes
-		// nothing. temp must be non-null.
-		if (myPeopleNode != null && myPeopleNode.getUid() != 0
-				&& myPeopleNode.getUid() != temp.getUid()) {
+		// Logs off only when another user was signed in. A first login or a re-login as the same
+		// uid changes nothing. temp must be non-null.
+		if (findLoginKind(myPeopleNode, temp) == LOGIN_OTHER_USER) {
 			LoginRegistBuild.loginOff(context, false, myPeopleNode);
 			MaterialAvailabelTool.unAvailableMaterils.clear();
 		}
